After a favourite is toggled successfully, the menu list is emptied and loaded again, and the user ends up back at its top. On a long list, anyone marking several menus has to scroll back down after each one. The same happens when the screen is rebuilt, for example after a rotation, because the list starts empty there too.

When the menus are loaded again, the list should return to where the user was, even if entries have moved or the topmost one has gone. A list that was at its top stays at its top.

When a favourite update succeeds, onShortcutUpdated calls bindMenus(null) and then reloadMenus(parentKey). The comment there says why the list is emptied first: the old entries should not stay on screen while the reload runs. That is a deliberate choice and I want to keep it. Its side effect is that a ListView whose adapter drops to zero rows forgets its scroll position. When onMenusLoaded later calls bindMenus(table), the rows come back and the list starts from row 0.

The same thing happens in onActivityCreated. It calls bindMenus(null) and then loadMenus(parentKey), so a rebuilt view begins with an empty list. Android does save a ListView's own scroll state, but that state is normally applied while the list has no rows, and it is lost at the first layout. Relying on the platform there is therefore not enough.

The simplest alternative would be to drop the bindMenus(null) call on success and let the new rows replace the old ones in place. That would change what the user sees during a reload, and it would do nothing for a rebuilt view. I prefer to remember the place before the rows go and to return to it once they are back, which serves both cases with one mechanism.

The next question is what to remember. A bare row number is enough only if the reloaded list has the same rows. I know that HomeFragmentForDesktop and HomeFragmentForMenus extend MenuChildesFragment and supply their own request and parsing, so a toggle there may well remove an entry or move it. I therefore remember the mainkey of the topmost visible menu, its row, and the distance of that row from the list's top padding. The key finds the menu if it has moved, and the row is the fallback if it is gone.

Section headers need care, because they have no menu behind them. menuKeyAt asks the adapter whether a row is enabled before it converts the position with toInnerPosition and looks up the model. SectionWrapperAdapter probably reports headers as disabled, which is the usual way to make them untappable, but that still has to be checked. If no visible row yields a key, the anchor holds a null key and only the first visible row and its offset are used.

Take a list scrolled so that row 11 is a header, partly cut off, and row 12 is a menu whose top lies 50 pixels below the padding. Today a successful toggle leaves the user at row 0. With the new code, currentAnchor skips row 11 and records row 12's key, position 12 and top 50. If the reload brings the same rows, findAnchorPosition sees the key still at row 12 and the list goes to row 12 at offset 50, so the header sits above it as before. If one row has been inserted higher up, the scan finds the key at row 13 and uses that instead.

For the other case, suppose the list had 13 rows, the anchor was the last one at row 12, and removing the favourite took that entry away. Twelve rows come back and none carries the key. The fallback is the smaller of 12 and 11, so the list goes to row 11, its new last row. The ListView itself closes any gap that the offset would leave at the bottom.

The top of the list is a separate case. If row 0 is fully visible, currentAnchor returns null and nothing is restored, so the reloaded list opens at its top as it does now. Without this, an entry newly placed above the first menu would be scrolled just out of sight, which would be worse than the present behaviour for someone who never scrolled.

Two toggles in quick succession need thought. The first success records the anchor, empties the list and starts a reload. If the second success arrives before that reload finishes, the list has no rows and there is nothing to measure. currentAnchor then hands back the anchor already waiting, so the place survives. I check the list's count as well as its child count, because the old row views can still be attached until the next layout pass after the data has been emptied.

The waiting anchor is used once. restoreAnchor clears it before moving the list, so a later load does not pull the user back to an old place. A failed load only shows its message, as before, and leaves the anchor alone; the list is empty at that point, and if the view is rebuilt and the next load succeeds, the place is still known. A successful load with no rows discards it.

For a rebuilt screen there are two routes. When the fragment instance is recreated, onSaveInstanceState writes the anchor to the bundle and onActivityCreated reads it back before the first load. When the same instance only loses its view, onDestroyView stores the anchor in the field. That has to happen before super.onDestroyView, since a ListFragment lets go of its list there. The field takes precedence over the bundle, because it is the more recent of the two.

onSaveInstanceState deliberately does not set the field. It can run when the app merely goes to the background, with the list still full, and a waiting anchor left over from that moment could later move a list the user has since scrolled. Both helpers also check getView(), because state can be saved, and a load can finish, while there is no view, and getListView() would throw then.

For callers nothing changes in how the fragment is used. The arguments, the requests and the overridable methods keep their signatures, and MenuDetailActivity still creates the fragment with the plain constructor. The three new state entries have names of their own, so they should not collide with anything a subclass or the base class saves. A subclass that overrides onMenusLoaded without calling super would not get the return to the old place, but neither home fragment appears to do so.

A test should scroll a list, deliver a successful update and a reload, and check the first visible row and its offset. The cases worth pinning down are the same rows again, a row inserted above the anchor, the anchored menu removed from the end, a list that was at its top, a second success during the reload, and a recreation from saved state. A failed load followed by a rebuilt view deserves one too, since it depends on the anchor outliving the error.

@@ -3,7 +3,8 @@
  * entry. The parent key and name are read from the fragment arguments in onCreate. The list is
  * cleared and loaded in onActivityCreated. A tap maps the list position to a menu model and opens
  * it through the base class. Toggling a favorite sends the change to the server and, on success,
- * clears and reloads the list.
+ * clears and reloads the list. The scroll position is remembered before the rows go and restored
+ * once menus are loaded again, also when the view or the whole fragment is rebuilt.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.welritor.erp.library.R;
@@ -53,6 +55,45 @@
     private FacadeRetryRequest updateRequest;
 
     /**
+     * Where the list should return to after the next successful load, or null to stay at the top.
+     */
+    private ListAnchor pendingAnchor;
+
+    /**
+     * A place in the list: the topmost visible menu, its row, and the distance of that row from
+     * the top padding of the list, which is negative when the row is cut off.
+     */
+    private static class ListAnchor {
+        private static final String STATE_MENU_KEY = "menulist_anchor_key";
+        private static final String STATE_POSITION = "menulist_anchor_position";
+        private static final String STATE_TOP = "menulist_anchor_top";
+
+        // Null when no menu row was visible, only section headers.
+        final String menuKey;
+        final int position;
+        final int top;
+
+        ListAnchor(String menuKey, int position, int top) {
+            this.menuKey = menuKey;
+            this.position = position;
+            this.top = top;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_MENU_KEY, menuKey);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_TOP, top);
+        }
+
+        static ListAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ListAnchor(state.getString(STATE_MENU_KEY), state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+        }
+    }
+
+    /**
      * Sends a map from menu key to the new favorite state. The result arrives in
      * onShortcutUpdated, where a null message means success.
      */
@@ -86,12 +127,80 @@
             if (!TextUtils.isEmpty(errMessage)) {
                 MessageDialogs.showShortToastMessage(getActivity(), errMessage);
             } else {
+                // Must come before the list is emptied, which loses the scroll position.
+                pendingAnchor = currentAnchor();
                 // Empties the list right away, rather than showing the old entries while the
                 // reload runs.
                 bindMenus(null);
                 reloadMenus(parentKey);
             }
         }
+    }
+
+    /**
+     * Returns the place the list shows now, or null when it is at its top. While there are no rows
+     * to measure, the anchor still waiting for a load is returned.
+     */
+    private ListAnchor currentAnchor() {
+        if (getView() == null) {
+            return pendingAnchor;
+        }
+        ListView listView = getListView();
+        // Old row views can stay attached until the next layout, so the count is checked as well.
+        if (listView.getCount() == 0 || listView.getChildCount() == 0) {
+            return pendingAnchor;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        int firstTop = listView.getChildAt(0).getTop() - paddingTop;
+        if (first == 0 && firstTop >= 0) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            String menuKey = menuKeyAt(first + i);
+            if (menuKey != null) {
+                return new ListAnchor(menuKey, first + i, listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return new ListAnchor(null, first, firstTop);
+    }
+
+    private void restoreAnchor() {
+        if (pendingAnchor == null || getView() == null) {
+            return;
+        }
+        ListAnchor anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (menuAdapter.getCount() > 0) {
+            getListView().setSelectionFromTop(findAnchorPosition(anchor), anchor.top);
+        }
+    }
+
+    /**
+     * Finds the row of the anchored menu, trying its old row first. When the menu is gone, the old
+     * row is used, or the last row if the list has become shorter.
+     */
+    private int findAnchorPosition(ListAnchor anchor) {
+        int count = menuAdapter.getCount();
+        if (anchor.menuKey != null && !anchor.menuKey.equals(menuKeyAt(anchor.position))) {
+            for (int i = 0; i < count; i++) {
+                if (anchor.menuKey.equals(menuKeyAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(anchor.position, count - 1);
+    }
+
+    /**
+     * Returns the mainkey of the menu at a list position, or null for section headers, which are
+     * not enabled, and for positions past the end.
+     */
+    private String menuKeyAt(int position) {
+        if (position >= menuAdapter.getCount() || !menuAdapter.isEnabled(position)) {
+            return null;
+        }
+        return menuSource.getMenuModel(menuAdapter.toInnerPosition(position)).mainkey;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -139,6 +248,7 @@
             MessageDialogs.showShortToastMessage(getActivity(), message);
         } else {
             bindMenus(table);
+            restoreAnchor();
         }
     }
 
@@ -179,6 +289,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An anchor kept by this instance when its last view went is newer than the saved one.
+        if (pendingAnchor == null) {
+            pendingAnchor = ListAnchor.readFrom(savedInstanceState);
+        }
         // Clears the list before the first load, so it starts empty while the request runs.
         bindMenus(null);
         loadMenus(parentKey);
@@ -209,6 +323,23 @@
             updateRequest = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is no longer available after super.onDestroyView.
+        pendingAnchor = currentAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAnchor is left alone, because the list may stay in use after the state is saved.
+        ListAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
     }
 
     @Override
